Category nodes built from JSON can only be walked downward. A node has no link to the category that contains it, so a screen that holds a sub-category cannot show its ancestors or build a breadcrumb. Every caller that needs the node for a given params value has to write its own recursive search. We want each node to know its parent and to offer a depth-first lookup by params, its path from the root and a leaf check. The same should hold for trees put together with setChild. The JSON written back must stay exactly as it is today.

Today the constructor reads "child" through createWithJsonArray, which calls the constructor once per element, so a whole tree is built in one pass. Each node keeps its own children list and nothing else. Links run only from parent to child. Once a caller holds a node deep in the tree, it cannot learn which category contains it. It also has no way to find a node by its params, short of walking the lists by hand. The recommend screen reads getCatName for its title and getChild for the list of sub-categories, and it builds ids out of params. Code like that is exactly what would want to jump to a node by params and show where it sits.

The gap comes from the way the tree is built. createWithJsonArray is static and knows nothing of the node that will own the list it returns, so no parent can be set at that point. The natural moment is right after the constructor assigns children. By then `this` is the owner and every element of the list is a complete node.

I keep a private parent field that is only held in memory. toJSONData writes "child", "catName" and "params" and nothing more, and I leave it alone. The serialized form is what other code, and probably a server or a cache, rests on, and a back-reference would also make the JSON recursive. The field's comment says that it is not written.

Setting the link happens in two places: the JSON constructor and setChild. A small private helper walks a list and points every non-null element at this node. The list may be null, because createWithJsonArray returns null for a missing, non-array or empty "child". It may also hold nulls, since setChild accepts any list a caller builds. I could have had createWithJsonArray take the owner as an extra argument instead. But it is public and static, and callers may use it directly for a top-level array, where there is no owner. Its signature and behaviour stay as they are, and its comment now says that the nodes it returns have no parent until a node adopts the list.

setChild needs some care. When a node's children are replaced, the old children would otherwise keep pointing at a parent that no longer lists them. So before the swap, I clear the parent of each old child whose parent is still this node, and then I adopt the new list. Checking that the parent is still this node matters, because a child may already have moved under another node. If the same list is passed again, the release and re-adopt cancel out and the links stay intact. setChild(null) simply releases everything.

There is one limit I accept. The getter hands out the live list, so a caller that adds a node straight into getChild() bypasses setChild, and that node keeps whatever parent it had. The recommend screen builds an "all" entry with new CategoryNode(null) and puts it among the children it shows. That entry keeps a null parent, which is harmless for it. getParent's comment states this rule so nobody relies on it for hand-added nodes.

The lookup by params is a pre-order depth-first search. It checks the node itself, then each child subtree in list order, and returns the first match. A null target returns null right away, and because the comparison is targetParams.equals(params), a node whose params is null never matches. Only nodes made from non-object elements, or from new CategoryNode(null), start with null params. A node read from an object without "params" holds "", so searching for "" finds the first such node. That is honest to the data, and I leave it. Null entries in a children list are skipped.

getPath walks parent links up from the node and inserts each one at the front, so the list runs from the root to the node itself. Inserting at index 0 saves an import. A root's path is a one-element list holding just that node. isLeaf returns true when children is null or empty. Reading it that way, and not as children == null alone, keeps it right for lists set by hand as well as for what JSON parsing gives.

Take the input {"catName":"A","params":"1","child":[{"catName":"B","params":"2"}]}. Today the root has catName "A", params "1" and a one-element list holding B, and B has a null child list. From B nothing leads back to A, and finding "2" means the caller writes the recursion. With the new lines, root.findByParams("2") returns B, B.getParent() is A, B.getPath() is [A, B], B.isLeaf() is true and A.isLeaf() is false. toJSONData on A produces the same object it produces now.

Next, take a "child" array of [5, {"catName":"C"}]. The first element becomes a node with all fields null, exactly as today, and its parent is now the root. C has params "" and is also a child of the root. findByParams("") on the root returns C, unless the root's params is "" as well because it lacked "params". In this example the root's params depends on the enclosing object. findByParams(null) returns null.

setChild can be handed a list that contains an ancestor, which would make a cycle and let the search and getPath loop forever. The JSON path cannot produce that, and I treat it as misuse rather than add bookkeeping. A test should build a three-level tree from JSON and check getParent and getPath at every level. It should find nodes in a deep branch and in a later sibling, and check that a missing params and a null target give null. It should call setChild with a new list and check that the old children are detached and the new ones attached. Finally, it should confirm that toJSONData output is unchanged.

@@ -3,6 +3,8 @@
  * createWithJsonArray turns that array into nodes by calling this constructor once per element, so
  * the two methods recurse down to the leaves. toJSONData writes the same three keys back and hands
  * the children to ErrorUtils.arrayList2JSONArray.
+ * Each node also remembers its parent, so the tree can be walked upward (getParent, getPath)
+ * and searched by params (findByParams). The parent link is never serialized.
  */
 package com.tmall.wireless.plugin.datatype;
 
@@ -24,6 +26,11 @@
      */
     private ArrayList<CategoryNode> children;
     private String catName;// 节点名称
+    /**
+     * The node whose children list holds this one, or null for a root. Kept in memory only;
+     * toJSONData does not write it.
+     */
+    private CategoryNode parent;
 
     public CategoryNode(JSONObject jsonObject){
 
@@ -32,6 +39,7 @@
         if(null != jsonObject) {
 
             children = createWithJsonArray(jsonObject.optJSONArray("child"));
+            adoptChildren(children);
 
             catName = jsonObject.optString("catName", "");
 
@@ -61,6 +69,8 @@
     /**
      * Example: an array of 3 elements yields a list of 3 nodes; an element that is not an object
      * still adds a node, through the constructor's null branch, with all fields null.
+     * The returned nodes have no parent until a node takes the list through its constructor
+     * or setChild.
      */
     public static ArrayList<CategoryNode> createWithJsonArray(JSONArray jsonArray){
         if(null == jsonArray || jsonArray.length() <= 0){
@@ -82,6 +92,18 @@
         return categoryNodes;
     }
 
+    private void adoptChildren(ArrayList<CategoryNode> nodes){
+        if(null == nodes){
+            return;
+        }
+        for(int i=0;i<nodes.size();i++){
+            CategoryNode node = nodes.get(i);
+            if(null != node){
+                node.parent = this;
+            }
+        }
+    }
+
     public String getParams() {
         return params;
     }
@@ -95,7 +117,28 @@
     }
 
     public void setChild(ArrayList<CategoryNode> child) {
+        if(null != this.children){
+            for(int i=0;i<this.children.size();i++){
+                CategoryNode old = this.children.get(i);
+                if(null != old && old.parent == this){
+                    old.parent = null;
+                }
+            }
+        }
         this.children = child;
+        adoptChildren(child);
+    }
+
+    /**
+     * Set when a node is built from JSON or handed over through setChild; nodes added straight
+     * into the list returned by getChild keep whatever parent they had.
+     */
+    public CategoryNode getParent() {
+        return parent;
+    }
+
+    public boolean isLeaf() {
+        return null == children || children.isEmpty();
     }
 
     public String getCatName() {
@@ -105,4 +148,42 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * Depth-first, pre-order search of this node and its descendants for the first node whose
+     * params equals targetParams. Returns null when nothing matches or targetParams is null.
+     */
+    public CategoryNode findByParams(String targetParams) {
+        if(null == targetParams){
+            return null;
+        }
+        if(targetParams.equals(params)){
+            return this;
+        }
+        if(null == children){
+            return null;
+        }
+        for(int i=0;i<children.size();i++){
+            CategoryNode child = children.get(i);
+            if(null == child){
+                continue;
+            }
+            CategoryNode found = child.findByParams(targetParams);
+            if(null != found){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nodes from the root down to and including this one.
+     */
+    public ArrayList<CategoryNode> getPath() {
+        ArrayList<CategoryNode> path = new ArrayList<CategoryNode>();
+        for(CategoryNode node = this; null != node; node = node.parent){
+            path.add(0, node);
+        }
+        return path;
+    }
 }
